Stored statistics can only go out once every 10 seconds, and a wake-up that arrives inside that window is spent and does nothing. A caller that must get events out right away, for example when the app is about to go to the background, has no way to do it. The next upload may then come much later or never. We want a way to ask for an upload that skips the 10-second wait once. It should keep draining the queue when the size cap splits the events. The five-minute back-off after repeated failures, the package cap and the no-network behaviour stay as they are.

Today every upload goes through sendEvents. It starts by comparing now with lastSendTime and returns at once when the difference is under 10000 ms. The run loop has already decremented pendingSignals before calling sendEvents, so a wake-up that lands inside the window is simply used up. The comment there says as much: the data waits for a later notifySend. For ordinary traffic that is the intended rate limit. For a caller that needs the stored events sent now, it is a dead end, because notifySend is the only entry point and it always goes through the same check.

I want a second public entry point that callers use by name, notifySendNow. It behaves like notifySend but marks the next pass as forced. The state lives in a new instance field, forcePending, guarded by the same monitor as pendingSignals and lastSendTime. notifySendNow is synchronized and sets the flag only when DeviceUtil.isNetworkAvailable() is true, so with no network it drops the request just as notifySend does. It then calls notifySend. That call re-enters the same monitor, which is fine because Java monitors are reentrant. It keeps the signal counting, the cap of two queued wake-ups and the log text in one place.

I considered a boolean parameter on notifySend, or making the interval or the threshold configurable. A new overload or parameter would be fine for callers, but a separate name reads better at call sites than a bare true. Changing the interval for everyone would weaken the rate limit for ordinary traffic. The one-shot flag changes behaviour only for the pass that asked for it.

In sendEvents the flag is read into a local named force and cleared right after now is taken. The throttle condition becomes !force && now - lastSendTime < 10000L. Clearing it up front means a forced pass uses up the flag whatever happens next. If there is no profile and no event, the method returns without posting and the flag is gone. That is right, because there is nothing to flush. If failCount is above 1, the deferral branch still runs. It removes queued MSG_ACTIVITY_RESUME messages, schedules one 300000 ms later and resets failCount. A forced request should not override that back-off, since two failures in a row mean the server or the network is probably not taking data. The 20480-byte check in the event loop does not look at the flag, so the package cap stays.

The size cap matters for a flush. When the loop breaks on the cap, it sets retryPending and the remaining events stay stored. After a successful post, run sees retryPending and posts MSG_ACTIVITY_RESUME with no delay. That message probably leads back to notifySend through SessionManager. But the post has just set lastSendTime, so that follow-up pass would hit the 10-second check and the rest of the flush would stall. So in the success branch, when force is true and retryPending is set, I set forcePending again. The follow-up pass then skips the interval too, and the chain continues until a pass fits under the cap.

On failure retryPending is also set, but that happens in the else branch, so the re-arm never fires for a failed post. Failures go back to normal throttling and, after a second failure, to the deferral. Within a single call, retryPending is true in the success branch only because of the cap break. run clears it after every sendEvents call, and the deferral path clears it too. The one gap is an exception thrown after the cap break, which would leave it set into the next call. The worst outcome there is one extra forced follow-up, which I accept.

Two worked cases. The last attempt was at t=0 and notifySend is called at t=3000. Both now and with the change, 3000 < 10000, so the pass logs "last send less in 10 sec, ignore..." and returns, and nothing is sent. If notifySendNow is called at t=3000 instead, force is true and the check is skipped. The package is built and posted, and lastSendTime becomes about 3000. Second case: the same forced call finds stored events that overflow the cap after a few items. The post succeeds, only the sent events are cleared, and retryPending is true, so forcePending is set again. The pass that MSG_ACTIVITY_RESUME triggers shortly after also skips the interval and sends the next slice. An unforced pass in the same situation would be throttled on that follow-up.

The interplay with pendingSignals is unchanged. If two wake-ups are already queued, notifySend does not call notify again, but forcePending is still set. The first queued pass picks it up. Because run holds the monitor for the whole of sendEvents, notifySendNow blocks during a send, just as notifySend does. The flag therefore always applies to a pass that has not started yet.

Comments that become false need mending. The class header says sendEvents allows at most one upload per 10 seconds, and the throttle comment describes every call inside the window as returning. Both should mention the forced exception. The new field and method each get a short comment in the file's style: Javadoc on the field, and a block comment on the method to match notifySend.

A test should pin down four things. First, a forced pass inside the 10-second window posts while an unforced one does not. Second, the flag is used up after one pass, including an empty one. Third, failCount above 1 still defers even when forced. Fourth, a forced success that hit the cap leaves the flag set, while a forced failure leaves it cleared. The calls SessionManager makes today, getHandler, removeMessages and notifySend, behave exactly as before.

@@ -2,7 +2,8 @@
  * Batches stored statistics events with app and device details and uploads them from a dedicated
  * thread. Callers signal through notifySend, which wakes run on the instance's own thread. Each
  * pass of run uses up one signal and calls sendEvents. sendEvents allows at most one upload per 10
- * seconds, caps a package near 20480 bytes, and deletes events only after a successful post.
+ * seconds unless notifySendNow asked to skip that wait, caps a package near 20480 bytes, and
+ * deletes events only after a successful post.
  * Leftover events or a failed post make run post SessionManager.MSG_ACTIVITY_RESUME. getInstance
  * and getHandler lazily create the singleton, its thread and the handler.
  */
@@ -55,6 +56,12 @@
      * deferred leave it unchanged.
      */
     private long lastSendTime;
+    /**
+     * Set by notifySendNow so the next sendEvents call skips the 10-second interval check. It is
+     * cleared when sendEvents reads it, and set again only when a forced post succeeded but the
+     * size cap left events stored, so the follow-up pass keeps draining them.
+     */
+    private boolean forcePending = false;
 
     private StatisticsUploader() {
     }
@@ -87,9 +94,13 @@
             throws IOException
     {
         long now = System.currentTimeMillis();
-        // A call within 10000 ms of the last attempt returns at once. run has already used up the
-        // signal that led here, so the data waits for a later notifySend.
-        if (now - lastSendTime < 10000L)
+        // A forced call takes the flag and skips the interval check once. The deferral after
+        // repeated failures and the package cap below still apply to it.
+        boolean force = forcePending;
+        forcePending = false;
+        // An unforced call within 10000 ms of the last attempt returns at once. run has already
+        // used up the signal that led here, so the data waits for a later notifySend.
+        if (!force && now - lastSendTime < 10000L)
         {
             (new String[1])[0] = "last send less in 10 sec, ignore...";
             LogHelper.log();
@@ -283,6 +294,11 @@
         if (sendSuccess) {
             failCount = 0;
             clearSentEvents(dataRecord);
+            // On success retryPending can only come from the size cap, so a forced flush also
+            // skips the interval on the follow-up pass that run schedules.
+            if (force && retryPending) {
+                forcePending = true;
+            }
         } else {
             failCount++;
             retryPending = true;
@@ -340,6 +356,20 @@
         }
     }
 
+    /*
+     * Wakes the sending thread like notifySend, but the next send skips the 10-second interval,
+     * for callers that must flush stored events right away. The five-minute deferral after
+     * repeated failures and the 20480-byte cap still apply.
+     */
+    public final synchronized void notifySendNow()
+    {
+        // With no network nothing is flagged, matching notifySend dropping the request.
+        if (DeviceUtil.isNetworkAvailable()) {
+            forcePending = true;
+        }
+        notifySend();
+    }
+
     /**
      * Runs on the thread started in ensureStarted and loops for as long as the thread lives. It
      * waits when no signal is pending or the network is down. After a notify it uses up one signal
